The binding is drawn at its target, but two things about it still ignore where the target is. It is submitted for drawing every frame while a target exists, even when the target is far outside the view, so every active binding costs a full model draw for nothing. It is also lit with the light of the binding entity's own position, so it can look too bright or too dark against the body it wraps. Draw it only when the space it fills around the target can be in view, and light it like the target. Size, placement and the burnt overlay must stay as they are.

The binding has two positions: that of its entity and that of the target it wraps. The pose is translated by `victim` minus `anchor`, so the model appears at the target, however far away the entity sits. The visibility check and the light do not follow that move.

The visibility check returns true whenever `entity.getTarget()` is not null and never consults the `frustum` it is handed. The reason in its comment is sound: the entity's own box says nothing about a model drawn elsewhere. But the answer to a wrong box is the right box, not no box at all. As it stands, a binding behind the camera still pays for its model, and for a second translucent pass if it is partly burnt.

The light is the same mistake in another form. Both passes hand over the `light` argument, which the game samples for the entity being rendered, that is, the binding. If the binding rests beside a torch and the target stands in a dark corridor, the wrapping glows at torch brightness on a dark body. I ask the dispatcher for the target's packed light at the same `partial` instead and use it for both passes, so the burnt overlay cannot differ in brightness from what lies under it. Going through the dispatcher rather than sampling a block position by hand also means that any special lighting the target's renderer applies carries over to the binding.

For culling, the obvious shortcut is to test the target's own bounding box. That is too tight: the model wraps the outside of the body and is multiplied by growth, so it can show at the screen edge while the body is out of view. Falling back to the inherited check is worse, because it would test the binding entity's box, which is exactly what the present comment warns about. So I build a box from the target's position and the same scale the model is drawn with. Both now take that scale from `widthScale` and `heightScale`, so a later change to sizing cannot leave the culling behind. The arithmetic is the existing one, with 0.6 and 1.8 given names.

The box allows 2 blocks to each side, 3 up and 1 down at scale 1. These are allowances, not measurements, and they lean large on purpose: an oversized box costs an occasional needless draw, while an undersized one makes the binding vanish at the edge of the screen. They still have to be checked against the model's real geometry through its whole animation, since parts that travel beyond them would need a larger allowance.

Movement matters too. The model is drawn at an interpolated point between the target's previous and current positions, while the visibility check receives no partial tick. I therefore take the positions at 0 and at 1 and span both, which covers every point the frame can choose. A target thrown across the screen in one tick then stays covered all the way.

Take a player-sized target, 0.6 wide and 1.8 tall, standing still at (100, 64, 0) with growth 1, while the binding entity is at (0, 64, 0). Today the check answers true whichever way the camera looks. With the new box it tests x from 98 to 102, y from 63 to 67 and z from -2 to 2, and answers false when that space is outside the frustum. If the camera faces the target and the binding entity is off screen, the answer is still true, so the case the old comment protects keeps working. For a target 1.2 wide and 3.6 tall at growth 0.5, both scales come to 1, so the box has the same extents as for the player, just as the drawn model has the same size.

A binding without a target is still not drawn, because the null test comes before the box is built. At growth 0 the box shrinks to the bare span of the two positions, with no margin around it, and the model's size shrinks to zero, so nothing visible is lost. I add no distance limit, because the present check has none and a binding disappearing at range would be a separate decision. The renderer is registered through its constructor for `IBA_SHIBARI`, and that constructor keeps its signature, so registration needs no change.

A test should pin down the visibility decision: no target gives false, a target in view with the entity out of view gives true, and a target well outside the view gives false even when the entity is in view. A large target whose feet are just off screen is worth a case as well, to prove the box follows the scale. The light is best checked in game, with the binding and its target in differently lit places and a partly burnt binding, so that both passes are seen together.

@@ -4,6 +4,8 @@
  * target's size relative to a 0.6 by 1.8 body and multiplied by growth. The model is animated from
  * age plus partial tick. A second pass with the burnt texture is laid over it, with alpha equal to
  * the burnt amount.
+ * Light and culling follow the target as well: the light is the target's own, and the frustum is
+ * tested against the space the model fills around the target, not against the entity's box.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -21,9 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class IbaShibariRenderer extends EntityRenderer<IbaShibariEntity> {
+
+    // The player-sized body at which the model is drawn unscaled.
+    private static final float BODY_WIDTH = 0.6f;
+    private static final float BODY_HEIGHT = 1.8f;
+
+    // Blocks allowed for the model around the target's feet at scale 1, for culling only.
+    // Generous on purpose: too large costs a needless draw, too small makes the binding vanish
+    // at the edge of the screen.
+    private static final float REACH_SIDE = 2f;
+    private static final float REACH_UP = 3f;
+    private static final float REACH_DOWN = 1f;
 
     private final IbaShibariModel<IbaShibariEntity> model;
 
@@ -34,9 +48,34 @@
 
     @Override
     public boolean m_5523_(IbaShibariEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Ignores the frustum: whenever a target exists the entity is drawn, even if its own box
-        // is off screen, since the model appears at the target.
-        return entity.getTarget() != null;
+        // The entity's own box is not used, since the model appears at the target.
+        LivingEntity target = entity.getTarget();
+        return target != null && frustum.m_113029_(bindingBox(target, entity.getGrowth()));
+    }
+
+    // The space the model can fill during this tick. It spans the target's previous and current
+    // positions, because the frame is drawn somewhere between the two.
+    private static AABB bindingBox(LivingEntity target, float grow) {
+        Vec3 from = target.m_20318_(0f);
+        Vec3 to = target.m_20318_(1f);
+        double side = REACH_SIDE * widthScale(target, grow);
+        double up = REACH_UP * heightScale(target, grow);
+        double down = REACH_DOWN * heightScale(target, grow);
+        return new AABB(
+                Math.min(from.f_82479_, to.f_82479_) - side,
+                Math.min(from.f_82480_, to.f_82480_) - down,
+                Math.min(from.f_82481_, to.f_82481_) - side,
+                Math.max(from.f_82479_, to.f_82479_) + side,
+                Math.max(from.f_82480_, to.f_82480_) + up,
+                Math.max(from.f_82481_, to.f_82481_) + side);
+    }
+
+    private static float widthScale(LivingEntity target, float grow) {
+        return target.m_20205_() / BODY_WIDTH * grow;
+    }
+
+    private static float heightScale(LivingEntity target, float grow) {
+        return target.m_20206_() / BODY_HEIGHT * grow;
     }
 
     @Override
@@ -64,19 +103,20 @@
         // stretched by the target's size.
         pose.m_85837_(victim.f_82479_ - anchor.f_82479_, victim.f_82480_ - anchor.f_82480_, victim.f_82481_ - anchor.f_82481_);
         // Sized relative to a player-sized target
-        pose.m_85841_(target.m_20205_() / 0.6f * grow,
-                target.m_20206_() / 1.8f * grow,
-                target.m_20205_() / 0.6f * grow);
+        float wide = widthScale(target, grow);
+        pose.m_85841_(wide, heightScale(target, grow), wide);
         IbaChain.modelSpace(pose);
+        // The light passed in belongs to the entity's position, so the target's is used instead.
+        int targetLight = this.f_114476_.m_114394_(target, partial);
         model.m_7695_(pose,
                 buffers.m_6299_(RenderType.m_110458_(
                         IbaLooks.texture(IbaShibariModel.TEXTURE, entity.isHaki()))),
-                light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                targetLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         // Skipped at 0, so an unburnt binding costs no extra pass.
         if (burnt > 0f) {
             model.m_7695_(pose,
                     buffers.m_6299_(RenderType.m_110473_(IbaShibariModel.TEXTURE_BURNT)),
-                    light, OverlayTexture.f_118083_, 1f, 1f, 1f, burnt);
+                    targetLight, OverlayTexture.f_118083_, 1f, 1f, 1f, burnt);
         }
         pose.m_85849_();
     }
